The six pairings shown on each group page (a and b as 1-2 and 3-4, c as 1-3, d as 4-2, e as 4-1, f as 2-3) are written out by hand as twelve separate text assignments in every one of the eight page branches, and once more for start-up. Only the four entries change from page to page, yet the slot order is repeated nine times. A typo on one page would silently show a wrong or duplicated pairing. The slot order should be defined once, and each page should only state its four entries. Nothing on screen should change.

Each branch of showGroup begins by setting majmo, then writes twelve lines that fill a1 through f2, then twelve more that fill t1 through y2. onCreate holds one more copy of the page-0 lines, under a comment saying they must match the groupIndex==0 branch. The a..f part of every copy has the same shape. For entries numbered 1 to 4, a1/a2 get 1 and 2, b1/b2 get 3 and 4, c1/c2 get 1 and 3, d1/d2 get 4 and 2, e1/e2 get 4 and 1, and f1/f2 get 2 and 3. Only the four R.string ids differ from page to page.

That layout rule is written down only once, as a comment in the groupIndex==0 branch. Every other branch depends on someone copying it correctly. Take the groupIndex==3 branch. Its twelve lines use f13, f14, f15 and f16 in the pattern 13,14,15,16,13,15,16,14,16,13,14,15. You have to compare that sequence with the comment to see that it is right. If a reader swaps two lines, or an editor types f15 where f14 belongs, the result still compiles. It would show one pairing twice and drop another, and nothing would point to the mistake.

That is the awkward idiom here: a fixed twelve-step pattern unrolled by hand nine times, with the data mixed into the pattern. The clearer idiom is to put the pattern in one private method that takes the page's four entries as parameters. Each branch then names only those four ids, in the order f(4k+1) to f(4k+4) that the showGroup javadoc already describes. The slot order lives in one body that can be read at a glance.

I also looked at the other structures the code invites. One is a full table of resource ids indexed by groupIndex, covering majmo, the four entries and the twelve t..y strings, with the if chain collapsed into a single lookup. That would rewrite all of showGroup at once and touch the majmo and t..y assignments. Those assignments are not repeated patterns; they are per-page data with their own prefixes. That is a larger change than the problem calls for. Another option is to build the entry ids from names at run time, looking up "f" plus a number. That trades checked constants for string lookups and makes the code harder to follow, not easier. A small helper with four int parameters keeps every id a compile-time R.string reference.

The helper will be a private void method with the parameters first, second, third and fourth. It makes the same twelve setText(int) calls as today, in the same order, using the same views. The arguments are plain ints, so overload resolution picks TextView.setText(int resid), just as it does now when R.string constants are passed directly. The text that appears is exactly what it was before.

The comment that describes the slot order moves out of the groupIndex==0 branch and into the helper's javadoc. That is where the rule will actually be enforced. The branch keeps its majmo line and its t..y block. The existing comment there about t..y strings depending only on the page prefix stays true, and so does its remark that changing a page means editing both its f range and its prefixed strings. The f range is now simply the four arguments of one call.

The comment before the groupIndex==1 branch says "Same slot layout as page 0, shifted by four", with f5 to f8. It stays accurate, because that branch will pass R.string.f5, f6, f7 and f8. The showGroup javadoc's formula, f(4k+1) to f(4k+4), also stays accurate. It now reads directly off each call: page 2 passes f9, f10, f11, f12 and page 7 passes f29, f30, f31, f32.

onCreate also fills page 0 by hand with the same twelve a..f lines. I replace those with the same helper call, using R.string.f1 through f4. The comment above them says these lines show page 0 at start-up and must match the groupIndex==0 branch. That remains true, and it becomes easy to check, because both places will read as the same single call. I leave the t..y and majmo lines in onCreate alone. They are per-page data, not the repeated pattern. Replacing the whole start-up block with a call to showGroup would also be reasonable, but that is a separate tidy-up.

Ordering within onCreate matters. The helper writes to a1 through f2, so those fields must already be assigned and styled when it runs. The call sits exactly where the twelve lines sit today. That is after every findViewById and setTypeface call and before the arrow listeners are wired. A comment already stresses that all view fields must be assigned before any arrow can be pressed, and the helper relies on the same guarantee.

Here is one concrete input. Press next once from page 0, and then again, so groupIndex becomes 2. Today the groupIndex==2 branch sets c1 to f9 and c2 to f11, d1 to f12 and d2 to f10, and e1 to f12 and e2 to f9. After the change the branch calls the helper with f9, f10, f11 and f12. The body sets c1 to first (f9) and c2 to third (f11), d1 to fourth (f12) and d2 to second (f10), and e1 to fourth (f12) and e2 to first (f9). The values match slot for slot.

A second input is pressing previous from page 0. groupIndex goes to -1 and then to (−1+8)%8 = 7. The groupIndex==7 branch currently writes a1=f29, a2=f30, b1=f31, b2=f32, and then f1=f30, f2=f31. With the helper receiving f29 through f32, the same twelve views get the same ids in the same order. The extra indentation of that branch is kept for its single call line.

The edge cases are few, because the control flow does not change. The independent ifs, the wrap-around arithmetic and maybeShowInterstitial are untouched. An out-of-range groupIndex still matches no branch and leaves the views as they were, since the helper is only called from inside a matching branch. The helper is private, so no other class can call it with the arguments in the wrong order. Nothing that starts this activity through an intent or lists it among screens in the menu test sees any difference.

A test should pin down the mapping itself. After launching the activity, it should check that c1 and c2 show the f1 and f3 strings, and d1 and d2 show f4 and f2. After one press of next, a1 should show f5 and f2 should show f7. After one press of previous from the start, e1 should show f32 and e2 should show f29. Those checks cover the start-up call, a middle page and the wrap-around page. If anyone ever reorders the helper's body, that would break the pairings on every page at once, and the test would catch it.

@@ -190,18 +190,7 @@
 
 // These show page 0 at start-up. They must match the groupIndex==0 branch of showGroup(), because
 // showGroup() only runs after the first arrow press.
-a1.setText(R.string.f1);
-a2.setText(R.string.f2);
-b1.setText(R.string.f3);
-b2.setText(R.string.f4);
-c1.setText(R.string.f1);
-c2.setText(R.string.f3);
-d1.setText(R.string.f4);
-d2.setText(R.string.f2);
-e1.setText(R.string.f4);
-e2.setText(R.string.f1);
-f1.setText(R.string.f2);
-f2.setText(R.string.f3);
+showPairings(R.string.f1, R.string.f2, R.string.f3, R.string.f4);
     t1.setText(R.string.a_t1);
     t2.setText(R.string.a_t2);
     u1.setText(R.string.a_u1);
@@ -265,6 +254,26 @@
 
 }
 /**
+ * Fills the six view pairs a..f from a page's four entries, numbered 1 to 4 in argument order:
+ * a and b show 1-2 and 3-4, c shows 1-3, d 4-2, e 4-1 and f 2-3. The six view pairs therefore
+ * cover each of the six pairings of four entries once, and every page uses this one slot order
+ * with its own four strings.
+ */
+private void showPairings(int first, int second, int third, int fourth){
+a1.setText(first);
+a2.setText(second);
+b1.setText(third);
+b2.setText(fourth);
+c1.setText(first);
+c2.setText(third);
+d1.setText(fourth);
+d2.setText(second);
+e1.setText(fourth);
+e2.setText(first);
+f1.setText(second);
+f2.setText(third);
+}
+/**
  * Refills all views for groupIndex. Page k uses the four team strings f(4k+1) to f(4k+4); for
  * example, k=2 uses f9 to f12. The letter prefix of the t..y strings and the majmo string follow
  * the page, from a and ma for 0 to h and mh for 7. Any other index matches no branch and leaves
@@ -276,21 +285,7 @@
 // handlers.
 if(groupIndex==0){
 majmo.setText(R.string.ma);
-// With the page's entries numbered 1 to 4 (here f1 to f4), a and b show 1-2 and 3-4, c shows 1-3,
-// d 4-2, e 4-1 and f 2-3. The six view pairs therefore cover each of the six pairings of four
-// entries once, and every branch keeps this slot order with its own four strings.
-a1.setText(R.string.f1);
-a2.setText(R.string.f2);
-b1.setText(R.string.f3);
-b2.setText(R.string.f4);
-c1.setText(R.string.f1);
-c2.setText(R.string.f3);
-d1.setText(R.string.f4);
-d2.setText(R.string.f2);
-e1.setText(R.string.f4);
-e2.setText(R.string.f1);
-f1.setText(R.string.f2);
-f2.setText(R.string.f3);
+showPairings(R.string.f1, R.string.f2, R.string.f3, R.string.f4);
     // The t..y strings are chosen only by the page's prefix and are not derived from the f
     // entries. Changing a page means editing both its f range and its own prefixed strings.
     t1.setText(R.string.a_t1);
@@ -309,18 +304,7 @@
         // Same slot layout as page 0, shifted by four: 4·1+1 to 4·1+4 gives f5 to f8.
         if(groupIndex==1){
         majmo.setText(R.string.mb);
-        a1.setText(R.string.f5);
-        a2.setText(R.string.f6);
-        b1.setText(R.string.f7);
-        b2.setText(R.string.f8);
-        c1.setText(R.string.f5);
-        c2.setText(R.string.f7);
-        d1.setText(R.string.f8);
-        d2.setText(R.string.f6);
-        e1.setText(R.string.f8);
-        e2.setText(R.string.f5);
-        f1.setText(R.string.f6);
-        f2.setText(R.string.f7);
+        showPairings(R.string.f5, R.string.f6, R.string.f7, R.string.f8);
         t1.setText(R.string.b_t1);
         t2.setText(R.string.b_t2);
         u1.setText(R.string.b_u1);
@@ -336,18 +320,7 @@
         }
         if(groupIndex==2){
         majmo.setText(R.string.mc);
-        a1.setText(R.string.f9);
-        a2.setText(R.string.f10);
-        b1.setText(R.string.f11);
-        b2.setText(R.string.f12);
-        c1.setText(R.string.f9);
-        c2.setText(R.string.f11);
-        d1.setText(R.string.f12);
-        d2.setText(R.string.f10);
-        e1.setText(R.string.f12);
-        e2.setText(R.string.f9);
-        f1.setText(R.string.f10);
-        f2.setText(R.string.f11);
+        showPairings(R.string.f9, R.string.f10, R.string.f11, R.string.f12);
         t1.setText(R.string.c_t1);
         t2.setText(R.string.c_t2);
         u1.setText(R.string.c_u1);
@@ -363,18 +336,7 @@
         }
         if(groupIndex==3){
         majmo.setText(R.string.md);
-        a1.setText(R.string.f13);
-        a2.setText(R.string.f14);
-        b1.setText(R.string.f15);
-        b2.setText(R.string.f16);
-        c1.setText(R.string.f13);
-        c2.setText(R.string.f15);
-        d1.setText(R.string.f16);
-        d2.setText(R.string.f14);
-        e1.setText(R.string.f16);
-        e2.setText(R.string.f13);
-        f1.setText(R.string.f14);
-        f2.setText(R.string.f15);
+        showPairings(R.string.f13, R.string.f14, R.string.f15, R.string.f16);
         t1.setText(R.string.d_t1);
         t2.setText(R.string.d_t2);
         u1.setText(R.string.d_u1);
@@ -390,18 +352,7 @@
         }
         if(groupIndex==4){
         majmo.setText(R.string.me);
-        a1.setText(R.string.f17);
-        a2.setText(R.string.f18);
-        b1.setText(R.string.f19);
-        b2.setText(R.string.f20);
-        c1.setText(R.string.f17);
-        c2.setText(R.string.f19);
-        d1.setText(R.string.f20);
-        d2.setText(R.string.f18);
-        e1.setText(R.string.f20);
-        e2.setText(R.string.f17);
-        f1.setText(R.string.f18);
-        f2.setText(R.string.f19);
+        showPairings(R.string.f17, R.string.f18, R.string.f19, R.string.f20);
         t1.setText(R.string.e_t1);
         t2.setText(R.string.e_t2);
         u1.setText(R.string.e_u1);
@@ -417,18 +368,7 @@
         }
         if(groupIndex==5){
         majmo.setText(R.string.mf);
-        a1.setText(R.string.f21);
-        a2.setText(R.string.f22);
-        b1.setText(R.string.f23);
-        b2.setText(R.string.f24);
-        c1.setText(R.string.f21);
-        c2.setText(R.string.f23);
-        d1.setText(R.string.f24);
-        d2.setText(R.string.f22);
-        e1.setText(R.string.f24);
-        e2.setText(R.string.f21);
-        f1.setText(R.string.f22);
-        f2.setText(R.string.f23);
+        showPairings(R.string.f21, R.string.f22, R.string.f23, R.string.f24);
         t1.setText(R.string.f_t1);
         t2.setText(R.string.f_t2);
         u1.setText(R.string.f_u1);
@@ -444,18 +384,7 @@
         }
         if(groupIndex==6){
         majmo.setText(R.string.mg);
-        a1.setText(R.string.f25);
-        a2.setText(R.string.f26);
-        b1.setText(R.string.f27);
-        b2.setText(R.string.f28);
-        c1.setText(R.string.f25);
-        c2.setText(R.string.f27);
-        d1.setText(R.string.f28);
-        d2.setText(R.string.f26);
-        e1.setText(R.string.f28);
-        e2.setText(R.string.f25);
-        f1.setText(R.string.f26);
-        f2.setText(R.string.f27);
+        showPairings(R.string.f25, R.string.f26, R.string.f27, R.string.f28);
         t1.setText(R.string.g_t1);
         t2.setText(R.string.g_t2);
         u1.setText(R.string.g_u1);
@@ -472,18 +401,7 @@
         // Last page: next from here wraps to page 0, and previous from page 0 lands here.
         if(groupIndex==7) {
             majmo.setText(R.string.mh);
-            a1.setText(R.string.f29);
-            a2.setText(R.string.f30);
-            b1.setText(R.string.f31);
-            b2.setText(R.string.f32);
-            c1.setText(R.string.f29);
-            c2.setText(R.string.f31);
-            d1.setText(R.string.f32);
-            d2.setText(R.string.f30);
-            e1.setText(R.string.f32);
-            e2.setText(R.string.f29);
-            f1.setText(R.string.f30);
-            f2.setText(R.string.f31);
+            showPairings(R.string.f29, R.string.f30, R.string.f31, R.string.f32);
             t1.setText(R.string.h_t1);
             t2.setText(R.string.h_t2);
             u1.setText(R.string.h_u1);
